The settings tests cover what happens when a user goes through with an action, but hardly what happens when they don't. Nothing checks that closing the logout or clear-cache question without answering leaves the login and the cached images alone, or that backing out of the password screen keeps the old password. The refused password changes are checked only by their message, not by what the account accepts afterwards. Please cover these cases, including trying again after a refusal or an unanswered question, so that an action taken too early gets caught. Existing checks must stay as strict.

The header of this test class sums up its tools: settings opens the screen, changeScreen fills the three password fields, confirm presses yes in the dialog an action opens, and onlyToast counts toasts. Each of these drives an action forward. For dialogs the only tool described is the one that says yes. A user who opens the logout or clear-cache question and then thinks better of it has no counterpart here, and that is the gap I want to close.

The password checks have a related weakness. The test of the change screen walks through the refusals and compares each toast with the expected string, ending with password_wrong_cfm. That proves the user is told about the mistake. It does not prove that the mistake had no effect. A screen that showed the right message and still sent the change would satisfy every assertion there, because the test ends with the last toast and never asks the backend about the account.

Take the last step with its values. The account is registered with oldpass1, the new field holds newpass1 and the confirmation holds newpass2. Today the tap on title_finish has to bring the password_wrong_cfm text, and then the test is over. If the app had stored newpass1 anyway, the result would still be green. With the stricter ending, a login with oldpass1 must be answered with 登录成功, and logins with newpass1 and newpass2 must be answered with 帐号或密码错误, so the same fault turns the test red.

The means for asking the backend are already in use. Two tests call TestSteps.answer with the login query and search the text of the answer, one for the refusal and one for the success. I need that question many more times, and repeating the long line with its message would bury the point of each test. So I give the two outcomes short names, accepts and refuses, and move the existing two calls over. The query, its parameters and the searched texts stay exactly what they are, so neither check gets weaker.

While I am at the test of the successful change, it is worth adding the other half. It relaunches into MainActivity and then shows that oldpass1 is refused. Asking the backend for newpass1 as well makes the statement complete: one password is out and the other is in. The relaunch already suggests this, but a direct question separates a fault in the stored account from a fault in how the app remembers its login.

For the unanswered dialog I considered pressing a no button, by analogy with the yes button that confirm looks up. That would need an id whose name I would only be guessing. Calling cancel on the latest dialog needs nothing but the platform's own Dialog, and it stands for a user who closes the question without answering. The button that says no stays uncovered by this, which I accept; the important property is that nothing happens before yes.

The new helper, decline, must not pass by accident. If a screen stopped asking and simply acted, the latest dialog might be missing or be an older one that is already closed. Checking isShowing before cancel rules that out: a missing dialog fails with a null pointer, and a closed one fails the assertion. Checking it again afterwards confirms that the dialog really went away, so what follows is judged with the question closed.

I also let decline compare the number of shown toasts before the action and after the cancel. A toast would tell the user that something was done, and here nothing should be. This is the same count that onlyToast relies on according to the header, just with the expected difference at zero. It assumes that no toast from the login is still on its way when the settings screen is open; that is probably so, since tapping through to the screen already lets the earlier work finish, but it is the point to check first if the count ever disagrees.

I keep this out of confirm. A flag on it for yes or no would make every call harder to read, and BarDetailTest calls SettingsTest.confirm with a single Runnable to log out. A separate helper leaves that call alone, in signature and in effect. The two then read as a pair at the place of use, one for the user who goes ahead and one for the user who does not.

With that in place the declined logout is a short test. It opens the question from settings, declines it, and checks that the settings screen is not finishing. Then it relaunches and expects MainActivity, which is how the password test already recognises a launch that skips the login screen. The relaunch matters more than the open screen: an app that forgot the saved login as soon as the question appeared could still show settings quite happily until the next start.

The declined clearing works on a file. The test saves three bytes under a key of its own, declines the question and expects the file to exist. Suppose the clearing ran on the first tap rather than on yes: exists would give false after the decline, and the test would fail there. A test that always says yes sees the file gone in both cases and cannot tell them apart. Afterwards the same test asks again and confirms, expecting the setting_clear_cache text and the file gone, so a declined question does not block a later one.

Trying again belongs to the password screen too. After the three logins at the backend, the test types newpass1 into the confirmation field and taps title_finish once more. The old and new fields still hold oldpass1 and newpass1 from the earlier steps, so mending that one field should be enough for password_change_success. The logins then swap: oldpass1 is refused and newpass1 accepted. This also guards the refusal checks themselves, because it shows on the same account that a change which does go through is visible at the backend.

Backing out is the remaining way to not carry out a change. A separate test fills in all three fields correctly, with oldpass1 and newpass1 twice, and presses Back instead of title_finish. Valid input is deliberate: with a mistake in the fields, a screen that saved on leaving might be stopped by its own checks and the fault would stay hidden. The backend must still accept oldpass1 and refuse newpass1, and the next launch must reach MainActivity, since the remembered login is still right.

The header has to follow, as it describes the helpers and says how logins are checked. I name the new helpers there and state the rule that ties the cases together: what is declined, refused or left with Back changes nothing. I leave feedback and the about screen alone, because neither fits that rule without my guessing at behaviour. No new import is needed, as the dialog and toast shadows, the cache types and the assertions are all in use already.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the settings screen opened from the me tab of a freshly registered user:
  * the password change, logout, clearing the image cache, about and feedback. settings logs in and
  * opens the screen, and changeScreen fills the three password fields. confirm presses yes in the
- * dialog an action opens, and onlyToast checks that an action brings exactly one toast. Logins and
- * the last query are also checked directly at the backend through TestSteps, next to what the app
- * shows.
+ * dialog an action opens, decline closes it unanswered, and onlyToast checks that an action brings
+ * exactly one toast. accepts and refuses check a login directly at the backend, and the last query
+ * is read there through TestSteps, next to what the app shows. What is declined, refused or left
+ * with Back must change nothing.
  */
 package com.brilafen.ontobeer;
 
@@ -59,6 +60,28 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.update_button_yes).performClick();
 	}
 
+	/** Closes the dialog the action brings without an answer, which must bring no toast. */
+	static void decline(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		// The dialog must really be open, or a screen that acts without asking could pass as
+		// declined.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(shown, ShadowToast.shownToastCount());
+	}
+
+	/** Checks at the backend that the account logs in with the password. */
+	static void accepts(String account, String password) {
+		assertTrue(TestSteps.answer("login", "account", account, "password", password).toString().contains("登录成功"));
+	}
+
+	/** Checks at the backend that the account does not log in with the password. */
+	static void refuses(String account, String password) {
+		assertTrue(TestSteps.answer("login", "account", account, "password", password).toString().contains("帐号或密码错误"));
+	}
+
 	/** Opens the password screen and types the old, the new and the confirmed password. */
 	Activity changeScreen(Activity settings, String org, String psd, String cfm) {
 		tap(settings, R.id.setting_btn_changepsd);
@@ -80,9 +103,10 @@
 		assertFalse(TestSteps.backend().lastQuery("changeUserInfo").contains("psd"));
 
 		// The next launch reaches MainActivity without the login screen, and the old password is
-		// now refused at the backend.
+		// now refused at the backend, which takes the new one.
 		assertTrue(relaunch(host) instanceof MainActivity);
-		assertTrue(TestSteps.answer("login", "account", account, "password", "oldpass1").toString().contains("帐号或密码错误"));
+		refuses(account, "oldpass1");
+		accepts(account, "newpass1");
 	}
 
 	@Test
@@ -106,7 +130,7 @@
 		assertEquals(edit.getString(R.string.editinfo_save_success), onlyToast(() -> tap(edit, R.id.title_save)));
 		// Saving the second user's profile must keep their own password, so a login with otherpass
 		// still succeeds.
-		assertTrue(TestSteps.answer("login", "account", other, "password", "otherpass").toString().contains("登录成功"));
+		accepts(other, "otherpass");
 		host.back();
 		// The second user then changes their own password, again with exactly one toast.
 		Activity again = changeScreen(mine(host, host.current, R.id.personal_setting), "otherpass", "newpass2", "newpass2");
@@ -127,7 +151,8 @@
 	public void theChangeScreenChecksOldNewAndConfirmedPassword() {
 		// Each check is met in turn so that the next is reached: empty old, wrong old, empty new,
 		// then new and confirm that differ.
-		Activity change = changeScreen(settings(registered("oldpass1"), "oldpass1"), "", "", "");
+		String account = registered("oldpass1");
+		Activity change = changeScreen(settings(account, "oldpass1"), "", "", "");
 		assertEquals(change.getString(R.string.password_wrong_orgnull), toast(() -> tap(change, R.id.title_finish)));
 		type(change, R.id.psd_edt_org, "wrong-old");
 		assertEquals(change.getString(R.string.password_wrong_org), toast(() -> tap(change, R.id.title_finish)));
@@ -136,6 +161,52 @@
 		type(change, R.id.psd_edt_new, "newpass1");
 		type(change, R.id.psd_edt_cfm, "newpass2");
 		assertEquals(change.getString(R.string.password_wrong_cfm), toast(() -> tap(change, R.id.title_finish)));
+		// The refusals left the account alone: it has the old password and neither of the new ones.
+		accepts(account, "oldpass1");
+		refuses(account, "newpass1");
+		refuses(account, "newpass2");
+
+		// The screen stays usable, so mending the confirmation is enough for the change to succeed.
+		type(change, R.id.psd_edt_cfm, "newpass1");
+		assertEquals(change.getString(R.string.password_change_success), toast(() -> tap(change, R.id.title_finish)));
+		refuses(account, "oldpass1");
+		accepts(account, "newpass1");
+	}
+
+	@Test
+	public void leavingTheChangeScreenWithBackKeepsTheOldPassword() {
+		String account = registered("oldpass1");
+		// The fields are filled in correctly, so only the missing tap on finish holds the change back.
+		changeScreen(settings(account, "oldpass1"), "oldpass1", "newpass1", "newpass1");
+		host.back();
+		accepts(account, "oldpass1");
+		refuses(account, "newpass1");
+		assertTrue(relaunch(host) instanceof MainActivity);
+	}
+
+	@Test
+	public void aDeclinedLogoutKeepsTheUserLoggedIn() {
+		Activity settings = settings(registered("secret1"), "secret1");
+		decline(() -> tap(settings, R.id.setting_btn_logout));
+		assertFalse(settings.isFinishing());
+
+		// The saved login is untouched too, so the next launch skips the login screen.
+		assertTrue(relaunch(host) instanceof MainActivity);
+	}
+
+	@Test
+	public void aDeclinedClearingKeepsTheImagesAndCanBeAskedForAgain() throws Exception {
+		Activity settings = settings(registered("secret1"), "secret1");
+		DiskCache cache = ImageLoader.getInstance().getDiskCache();
+		String image = "declined.png";
+		cache.save(image, new ByteArrayInputStream(new byte[] { 1, 2, 3 }), null);
+		decline(() -> tap(settings, R.id.setting_btn_clearcache));
+		assertTrue(cache.get(image).exists());
+
+		// Asked again and answered with yes, the same screen clears the cache.
+		assertEquals(settings.getString(R.string.setting_clear_cache),
+				toast(() -> confirm(() -> tap(settings, R.id.setting_btn_clearcache))));
+		assertFalse(cache.get(image).exists());
 	}
 
 	@Test
